The explore screen always opens on the movies tab. Someone who mainly follows web series has to switch tabs every time the screen is opened, because their last choice is forgotten once the screen is gone. Please make the screen open on whichever of the two tabs was selected last, including after the app has been restarted. That tab should also have the enlarged label from the start. A first-time user should still land on movies. This applies wherever the explore screen is used, and the code that creates it should not need to change.

Today nothing in onViewCreated picks a starting page. The ViewPager gets its offscreen limit and is then handed to setupWithViewPager, so a fresh pager shows index 0, which is the movies page. The manual call to listener.onTabSelected hard-codes the same assumption, because it always enlarges the label of getTabAt(0). When a user moves to the series tab, the listener only updates selectedTab and the label animation. The choice lives in the view and in this fragment instance, so a new instance starts at movies again.

The choice has to outlive both the fragment and the process, so I need storage rather than another field. The saved instance state would cover recreation of an existing screen, but not a fresh open or an app restart after the user has left. A constructor parameter or fragment argument would move the problem to the callers. HomeFragment and TPFragActivity both construct MainExploreFragment() with no arguments, and they should keep doing so. A small private SharedPreferences file, read and written by this fragment, fits best.

What to store matters a little. The tab position is the obvious value, but a bare number depends on the page order. If someone later puts series first, a stored 1 silently means movies. The tab titles are no better, because they come from string resources and can change with the language. I will store a short fixed key, "movies" or "series", and keep the keys in a list that has the same order as the fragments. The comment above the fragment list already states that the titles follow that order, so it should mention the keys too.

Reading needs a fallback. If nothing is stored, the result is index 0, so a first-time user still gets movies. If the stored key is not in the list, indexOf returns -1, and coerceAtLeast(0) turns that into 0 as well. Writing looks the key up with getOrNull, so a page added without a key is simply not remembered and does not crash the listener.

The place where the page is applied is important. I set currentItem after the adapter and the offscreen limit are in place but before setupWithViewPager. TabLayout reads the pager's current item while it builds its tabs, so the right tab is selected from the start. Setting it later would probably build the tabs with movies selected and then switch. The offscreen limit equals the page count, so opening on series still keeps the movies page alive beside it.

The manual onTabSelected call must follow the same page. If it stayed on getTabAt(0), the screen would open on series with the movies label enlarged. Asking for the tab at viewPager2.currentItem keeps the label and the page together. The comment in the listener that speaks of a real selection of tab 0 also has to change, since the manual call can now concern either tab.

Take a user who selects series and later opens the screen again. Under the present lines, the new pager starts at index 0 and getTabAt(0) is enlarged, so movies is shown. Under the new lines, the selection stores "series". The next open finds it at index 1, sets currentItem to 1 and enlarges getTabAt(1). With nothing stored, the index is 0 and the screen opens on movies with the movies label enlarged, as it does today.

Saving goes inside the existing identity check in onTabSelected, so it runs once for each actual change of tab, whether the user taps a label or swipes the pager. The manual call also passes through there and writes back the page that was just opened, which is harmless. I take the context from tab.view rather than from requireContext(), because a tap might still arrive while the fragment is being removed, and requireContext() throws once the fragment is detached. The write uses apply(), so the tab animation does not wait for the disk.

Two consequences are worth knowing. Both places that create this fragment share one remembered page, which matches the request that it apply wherever the screen is used. When Android restores an existing screen, the pager restores its own saved position after onViewCreated, so that position wins over the stored page. If the two differ, the listener then stores the restored one.

A test should pin down four cases. With empty preferences, the pager is at 0 and the first label is enlarged. After selecting the second tab, a new fragment instance starts at 1 with the second label enlarged. After going back to the first tab, a new instance starts at 0. With an unknown stored key such as "music", the screen opens at 0 without an exception.

@@ -4,7 +4,8 @@
  * the host MainActivity's nav bar as the app bar scrolls. onViewCreated fills fragments, which
  * execute later reads to forward the call to the current page. selectedTab and selectedTabView
  * carry the enlarged tab from one selection to the next, and scrollOffset holds the last app bar
- * offset.
+ * offset. The page selected last is kept in a small preferences file, so that the next time the
+ * screen is opened it starts on that page instead of always on the movies.
  */
 package app.selretor
 
@@ -56,7 +57,8 @@
             tabLayout.setTabGravity(TabLayout.GRAVITY_CENTER)
         }
 
-        // The titles below follow the same order: movies at index 0, series at index 1.
+        // The titles below and PAGE_KEYS follow the same order: movies at index 0, series at
+        // index 1.
         m.fragments = listOf(*
             arrayOf<Fragment>(
                 LatestMoviesFragment(),
@@ -74,6 +76,8 @@
         val viewPager2 = view.findViewById<ViewPager>(R.id.viewPager)
         // A limit equal to the page count (2) keeps both pages alive when the user switches tabs.
         viewPager2.setOffscreenPageLimit(m.fragments!!.size)
+        // Set before setupWithViewPager, which selects the tab of the pager's current page.
+        viewPager2.currentItem = m.readLastPage(view.context)
 
         val tabLayout = view.findViewById<TabLayout>(R.id.tabLayout)
         tabLayout.setupWithViewPager(view.findViewById<ViewPager>(R.id.viewPager))
@@ -83,9 +87,11 @@
 
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // The identity check skips repeated work when the same tab object arrives again,
-                // such as the manual call below followed by a real selection of tab 0.
+                // such as the manual call below followed by a real selection of the same tab.
                 if (tab !== selectedTab) {
                     m.selectedTab = tab
+                    // The view's context still works if the fragment is already detached.
+                    m.saveLastPage(tab.view.context, tab.position)
                     // On the first call nothing was enlarged yet, so the null-safe chain does
                     // nothing.
                     m.selectedTabView?.animate()?.scaleX(1f)?.scaleY(1f)?.start()
@@ -105,10 +111,10 @@
 
         val tabLayout2 = view.findViewById<TabLayout>(R.id.tabLayout)
         tabLayout2.addOnTabSelectedListener(listener)
-        // Runs onTabSelected on the first tab so a tab starts enlarged before any user selection;
-        // the !! throws if there is no first tab.
+        // Runs onTabSelected on the tab of the opening page so it starts enlarged before any user
+        // selection; the !! throws if there is no such tab.
         listener.onTabSelected(
-            view.findViewById<TabLayout>(R.id.tabLayout).getTabAt(0)!!
+            view.findViewById<TabLayout>(R.id.tabLayout).getTabAt(viewPager2.currentItem)!!
         )
         view.findViewById<AppBarLayout>(R.id.appBarLayout)
             .addOnOffsetChangedListener(object : AppBarLayout.OnOffsetChangedListener {
@@ -146,4 +152,37 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Returns the index of the page selected last, or 0 (movies) when nothing is stored or the
+     * stored key belongs to no page.
+     */
+    private fun readLastPage(context: Context): Int {
+        val key = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .getString(KEY_LAST_PAGE, null) ?: return 0
+        return PAGE_KEYS.indexOf(key).coerceAtLeast(0)
+    }
+
+    /**
+     * Remembers the page at index for the next time the screen is opened. A page without a key in
+     * PAGE_KEYS is not remembered.
+     */
+    private fun saveLastPage(context: Context, index: Int) {
+        val key = PAGE_KEYS.getOrNull(index) ?: return
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_LAST_PAGE, key)
+            .apply()
+    }
+
+    private companion object {
+        const val PREFS_NAME = "main_explore"
+        const val KEY_LAST_PAGE = "last_page"
+
+        /**
+         * Stored names of the pages, in the order of fragments. Names are stored instead of
+         * indexes so that a saved choice stays right if the pages are reordered.
+         */
+        val PAGE_KEYS = listOf("movies", "series")
+    }
 }
